A page layout can only be built once. Its viewport is fixed at construction and nothing lays the pages out again when the scroll direction changes. Flipping the public `vertical` field leaves the page dimensions, spacings, offsets and total length computed for the old axis. Today the only way to handle a rotation or a switch between vertical and horizontal reading is to throw the layout away and build a new one, and the reader loses their place. Layouts should be able to adapt to a new viewport or axis using the page sizes already read, and keep the reader on the same spot of the same page.

Everything the layout exposes comes out of `layoutPages(PageSize viewport)`. That covers `pageDimensions`, `spacings`, `totalLength`, the three offset lists filled by `computeOffsets()`, and the two origins taken from `PageLayoutHelper`. `layoutPages` reads `vertical` in three of its steps. It picks height or width for the spacing computation, for the running `totalLength2`, and for each offset in `computeOffsets`. It also reads the viewport's height or width to size the custom gaps. The expensive part, reading every page's bounds from the archive, happens once in `loadPageSizes` and ends up in `pageSizes`, `maxWidth` and `maxHeight`. None of that depends on the viewport or the axis.

The gap is that nothing runs `layoutPages` a second time for the current state. `vertical` is public and mutable, so a caller can flip it, but `positions`, `spacings` and `totalLength` keep their old values. In the three-page vertical case with a 320 by 470 viewport and spacing 8, the pages come out 240, 160 and 240 long along the axis. `scale(1f)` gives 656 and `getPageOffset(1, 1f)` gives 248. After setting `vertical = false` directly, both still return 656 and 248, even though the strip now runs along the widths. The `viewport` field is final, so there is not even a place to record a new one. The caller has to construct a fresh layout, which walks the page source again under its lock.

The other half of the problem is the reading position. ComicView tracks an offset along the strip: it asks `findPageAt(-offset, zoom)` for the first visible page and jumps to pages with `-getPageOffset(index, zoom)`. After a relayout that raw offset means nothing, because every page has a new length. The only stable description of where the reader is, is "this page, this far in". The layout should be able to produce that description before relayout and turn it back into an offset afterwards.

I want three things. First, a way to relayout for a new viewport and for a new axis using the sizes already loaded. Second, a pair of conversions between a position on the strip and a page plus a fraction of that page. Third, one call that combines both, so a caller passes the old position and gets back the matching new one. I also need the `viewport` field to stay in step with whatever was last laid out.

For the field, I drop `final` from `viewport` and have `layoutPages` assign it as its first statement. The constructor then no longer needs its own `this.viewport = viewport` after `loadPageSizes(viewport)`, since `loadPageSizes` ends by calling `layoutPages` with the same object. Readers of the field still see the same value right after construction. Recording it inside `layoutPages`, not in the new setters, also covers anyone who calls the public `layoutPages` directly today. Otherwise the field would silently go stale for them.

For the conversions, `getPageFraction(pageIndex, target, zoom)` returns how far `target` lies into the page: (target − offset) / length, using the existing `getPageOffset` and `getPageLength`. Its counterpart `getOffsetAt(pageIndex, fraction, zoom)` returns offset + fraction × length. Both use `validIndex` the same way `getPageOffset` does and return 0 for an index outside the pages. A page with zero length, which is what `layoutPages` stores for a page whose bounds could not be decoded, yields fraction 0, so there is no division by zero.

The fraction is clamped to [0, 1] on both sides. The clamp matters because `findPageAt` does not split the strip at page starts. It splits half a gap early, comparing against `startPosition - scaledSpacing * zoom / 2`. So the page it returns can have its start slightly after the target, in the half gap before it. The target can also lie in the half gap after the page's end. Without clamping, those positions would give a slightly negative fraction or one above 1. On a relaid strip whose gaps have a different size, such values would push the new position into a neighbouring page's area. Clamping snaps a position inside a gap to the nearest edge of its page, and I am willing to lose the position inside a blank gap for that.

The combined `relayout(viewport, vertical, target, zoom)` takes a position in the same sense `findPageAt` does: positive, measured along the strip at the given zoom. It finds the page and fraction under the current layout, sets `vertical`, calls `layoutPages(viewport)`, and returns `getOffsetAt` for the same page and fraction at the same zoom. `setViewport` and `setVertical` are thin forms of it for callers with no position to carry. `setViewport` lays out for the new viewport on the current axis. `setVertical` returns early when the axis is unchanged, and otherwise relays on the recorded viewport.

Keeping the page index plus fraction is better than other anchors the code suggests. One is scaling the old offset by the ratio of new to old `totalLength`. That breaks as soon as the pages change length unevenly, which happens with the fit modes in `layoutPages` and with custom spacing. Another is using the paired lists `positionsNormal` or `positionsReversed`. Those describe a spread arrangement that `getPageOffset` and `findPageAt` never use, so anchoring on them would disagree with what is drawn.

A worked example on the three-page layout above, zoom 1. With custom spacing off, page 2 starts at 248 + 160 + 8 = 416. `findPageAt(328, 1f)` checks 244 < 328 for page 1, then 412 ≥ 328 for page 2 and stops, giving page 1. The fraction is (328 − 248) / 160 = 0.5. A relayout with the same viewport and axis returns 248 + 0.5 × 160 = 328, unchanged. Switching the axis returns page 1's new start plus half its new width, whatever `layoutPages` makes of the widths. For a gap position, target 410 still belongs to page 1 because 412 ≥ 410. Its raw fraction is 162 / 160, which clamps to 1, so the round trip gives 408, the end of page 1. Target 414 belongs to page 2. Its fraction (414 − 416) / 240 is negative, clamps to 0, and comes back as 416.

Some edge cases. With no pages, `findPageAt` returns 0, and `getPageFraction` and `getOffsetAt` both return 0 through `validIndex`, so `relayout` just relays and yields 0. `layoutPages` already rebuilds everything it depends on: it clears `pageDimensions`, clears `spacings` when custom spacing is on, recomputes `totalLength`, and `computeOffsets` clears all three offset lists. So calling it again leaves no stale entries. `maxWidth` and `maxHeight` come from the page sizes alone and correctly stay as they are. The relayout mutates lists the view reads while drawing, so it should probably run on the same thread that draws, just as construction effectively does today.

Nothing existing changes behaviour. The constructor signature is the same. Every existing method returns what it did. The `viewport` field holds the same object after construction, and `layoutPages` still takes the same argument. The only visible difference for existing code is that `viewport` is now assignable and follows the last layout.

A test should pin down several things. With the three-page vertical layout, `relayout` with the same viewport and `true` returns its input for positions inside pages: 328 and 300 (fraction 0.325) both come back unchanged. A gap position snaps to a page edge: 410 gives 408 and 414 gives 416. After `setVertical(false)`, `scale(1f)` equals the sum of the page widths plus two gaps of 8 rather than 656. `setVertical(true)` then restores 656 and a page 1 offset of 248. `getPageFraction` and `getOffsetAt` return 0 for an out-of-range index.

@@ -35,7 +35,8 @@
     public boolean vertical;
     public final int pageSpacing;
     public final ArrayList spacings = new ArrayList();
-    public final PageSize viewport;
+    // Viewport the current dimensions, spacings and offsets were laid out for
+    public PageSize viewport;
 
     public float totalLength = 0.0f;
     public final boolean useCustomSpacing;
@@ -54,8 +55,8 @@
         this.useCustomSpacing = useCustomSpacing;
         this.singlePage = singlePage;
 
+        // layoutPages records the viewport it lays the pages out for
         loadPageSizes(viewport);
-        this.viewport = viewport;
     }
 
     public final int validIndex(int pageIndex) {
@@ -98,6 +99,22 @@
         return pageIndex;
     }
 
+    // How far into the page the position lies, as a fraction of its length clamped to [0, 1].
+    // Positions in the half gap before the page give 0, those in the half gap after it give 1.
+    public final float getPageFraction(int pageIndex, float target, float zoom) {
+        if (validIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+
+        float length = getPageLength(pageIndex, zoom);
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+
+        float fraction = (target - getPageOffset(pageIndex, zoom)) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final float getPageLength(int pageIndex, float zoomLevel) {
         PageExtent dimensions = getPageDimensions(pageIndex);
         return (vertical ? dimensions.height : dimensions.width) * zoomLevel;
@@ -109,6 +126,16 @@
         }
 
         return (Float) this.positions.get(pageIndex) * zoomLevel;
+    }
+
+    // Inverse of getPageFraction: the position lying the given fraction into the page
+    public final float getOffsetAt(int pageIndex, float fraction, float zoomLevel) {
+        if (validIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return getPageOffset(pageIndex, zoomLevel) + clamped * getPageLength(pageIndex, zoomLevel);
     }
 
     public final PageExtent getPageDimensions(int pageIndex) {
@@ -235,6 +262,7 @@
     }
 
     public final void layoutPages(PageSize viewport) {
+        this.viewport = viewport;
 
         ArrayList normalOffset = positionsNormal;
         ArrayList reversedOffset = positionsReversed;
@@ -310,6 +338,33 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    // Lays the already loaded page sizes out again for a new viewport on the current axis
+    public final void setViewport(PageSize viewport) {
+        layoutPages(viewport);
+    }
+
+    // Switches the scroll axis and lays the pages out again along it
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        layoutPages(viewport);
+    }
+
+    // Lays the pages out for a new viewport and axis while keeping the reader on the same
+    // spot of the same page. Takes and returns a position along the strip at the given zoom,
+    // in the same sense as findPageAt.
+    public final float relayout(PageSize viewport, boolean vertical, float target, float zoom) {
+        int page = findPageAt(target, zoom);
+        float fraction = getPageFraction(page, target, zoom);
+
+        this.vertical = vertical;
+        layoutPages(viewport);
+
+        return getOffsetAt(page, fraction, zoom);
     }
 
     public final void loadPageSizes(final PageSize viewport) {
